spinLoopSeven always runs exactly ten empty iterations, so a caller who wants a shorter or longer spin has no way to ask for it. Let callers choose the number of steps, refusing negative counts with an IllegalArgumentException, while the plain call keeps running ten.

The bound in spinLoopSeven is the literal 10 inside the loop condition, and its own comment admits that there is no parameter to change the count. Anyone who wants three steps, or a thousand, has to write the loop again or call the method repeatedly, which only gives multiples of ten. The need is simply to let the bound come from the caller.

I keep the name and add a form of spinLoopSeven that takes an int called steps, with the no-argument form passing 10 to it. Existing calls compile as before and still get ten iterations, and there is one loop to maintain instead of two. A settable field would also work, but the class description says these helpers share no fields, and state on the instance would let one call influence a later one. Adding yet another numbered loop with a different literal would only move the limitation.

The condition deserves care once the bound is variable. The loop tests i != 10, which is safe for a fixed positive number. With a caller's value of -1, the same style of test would count up from 0, overflow past the largest int and run 4294967295 iterations before meeting its bound. Switching to a less-than test would avoid that, but would silently treat a mistaken negative count as nothing to do. I prefer to refuse it before the loop starts: -1 gives an IllegalArgumentException with the text "steps must not be negative: -1". Zero is a sensible request and returns at once, since i already equals steps.

Today spinLoopSeven() runs ten iterations and spinLoopSeven(3) does not compile; afterwards the first still runs ten and the second runs three. The empty body leaves no count to observe, so a test can pin down that 0, 3 and the plain call return normally and that -1 throws with its message. The comment about the missing parameter becomes false and has to change, and the class description should mention that the last loop also accepts a count.

@@ -1,7 +1,8 @@
 /*
  * Supplies unrelated helpers that share no fields: two static Hello printers, clock checks built
  * on repeated System.currentTimeMillis calls, Date getters that each return the current time,
- * wrapped-exception throwers and seven empty ten-step loops.
+ * wrapped-exception throwers and seven empty ten-step loops, the last of which also accepts a
+ * step count.
  */
 package com.zentanex.social.flower.demo8;
 
@@ -143,9 +144,21 @@
     }
 
     public void spinLoopSeven() {
-        // Runs exactly ten empty iterations and returns; there is no parameter to change the
-        // count.
-        for (int i = 0; i != 10; ++i) {
+        // Runs exactly ten empty iterations and returns; the form below takes the count.
+        spinLoopSeven(10);
+    }
+
+    /**
+     * Runs the given number of empty iterations and returns; zero returns at once.
+     *
+     * @throws IllegalArgumentException if steps is negative
+     */
+    public void spinLoopSeven(int steps) {
+        // A negative bound would only be met after i overflows, so it is refused up front.
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        for (int i = 0; i != steps; ++i) {
         }
     }
 
